The photo grid sizes its square cells only when a row view is first inflated. If the activity's column width changes while the list is showing, recycled rows keep their old cell size. Meanwhile, new thumbnails are requested at the new width, so rows end up with mismatched sizes. Every bound row should follow the current column width.

Today `getView` calls `squareCell` on the three cell containers only inside the `convertView == null` branch. A comment there says so: recycled rows keep the size they were given at inflation, and a later `columnWidth` change shows only in newly inflated views. `bindCell`, however, reads `activity.columnWidth` on every bind when it submits an `ImageRequest`. So after a width change, a recycled row requests thumbnails at the new size but lays them out in cells of the old size. Freshly inflated rows get the new size. The grid then shows two cell sizes until every old row view has been dropped.

The fix is to apply the current width each time a row is bound, not only on inflation. The inflation branch then just looks up the three cell views. After the holder is obtained, whether new or recycled, `squareCell` runs on all three cells. Doing it in `bindCell` would also work, but `bindCell` is about one photo's content and visibility. Sizing belongs to the row, and hidden cells still need the right size to hold their place in the layout. So I keep it in `getView`, next to where the holder is resolved.

Calling `setLayoutParams` on every bind would request a layout pass for each cell each time a row scrolls into view. That is wasteful when nothing changed. So `squareCell` compares the existing params with `columnWidth` and returns early when both width and height already match. It only writes and re-applies the params when they differ. Its return value existed only to chain it into the holder assignments, so it becomes `void`. It is private, so no other code depends on its signature.

For an example, suppose rows were inflated while `columnWidth` was 240, and `columnWidth` is later 360. The activity probably recomputes it when it measures or reconfigures the grid; that still has to be checked. Today a recycled row keeps cells of 240 by 240 and submits thumbnail requests with width 360. With the change, the first bind after the update sees `params.width` of 240, sets both dimensions to 360 and re-applies the params. Later binds of that row find 360 already set and leave the layout alone. When the width never changes, the change makes no visible difference, and the early return makes each bind cost only a comparison.

The obsolete comment in the inflation branch goes away. I replace it with one that explains why sizing happens on every bind. The bindCell comment about requesting at the same size as the cell now holds for recycled rows too. A test should bind a row, change `columnWidth`, and pass the same view back as `convertView`. All three cells, including an invisible trailing one, should then report the new width and height. Binding again without a change should not request a new layout on the cells.

@@ -52,11 +52,9 @@
         if (convertView == null) {
             convertView = activity.inflater.inflate(R.layout.user_photo_list_item, null);
             holder = new PhotoGridRowHolder();
-            // Cells are resized only when a row view is first inflated; recycled rows keep the
-            // size set then, so a later columnWidth change shows only in newly inflated views.
-            holder.leftCell = squareCell(convertView.findViewById(R.id.layout_img1));
-            holder.middleCell = squareCell(convertView.findViewById(R.id.layout_img2));
-            holder.rightCell = squareCell(convertView.findViewById(R.id.layout_img3));
+            holder.leftCell = convertView.findViewById(R.id.layout_img1);
+            holder.middleCell = convertView.findViewById(R.id.layout_img2);
+            holder.rightCell = convertView.findViewById(R.id.layout_img3);
             holder.leftImage = (ImageView) convertView.findViewById(R.id.imgv_1);
             holder.middleImage = (ImageView) convertView.findViewById(R.id.imgv_2);
             holder.rightImage = (ImageView) convertView.findViewById(R.id.imgv_3);
@@ -67,6 +65,11 @@
         } else {
             holder = (PhotoGridRowHolder) convertView.getTag();
         }
+        // Cells are sized on every bind, so a recycled row follows a later columnWidth change
+        // just like a newly inflated one; hidden cells are sized too, to keep their place.
+        squareCell(holder.leftCell);
+        squareCell(holder.middleCell);
+        squareCell(holder.rightCell);
         // 图片加载完成时按 "行号,列" 找回对应的格子
         bindCell(holder.leftCell, holder.leftImage, holder.leftCover, row * 3, row + ",left");
         bindCell(holder.middleCell, holder.middleImage, holder.middleCover, row * 3 + 1, row + ",middle");
@@ -74,12 +77,18 @@
         return convertView;
     }
 
-    private View squareCell(View cell) {
+    /**
+     * 按当前 columnWidth 设置格子为正方形；尺寸未变时不重新布局
+     */
+    private void squareCell(View cell) {
+        int width = activity.columnWidth;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
-        params.width = activity.columnWidth;
-        params.height = activity.columnWidth;
+        if (params.width == width && params.height == width) {
+            return;
+        }
+        params.width = width;
+        params.height = width;
         cell.setLayoutParams(params);
-        return cell;
     }
 
     /**
